Only text buttons can be asked for by style and state. For icon buttons, switches and banners, every caller has to choose the constant by hand, repeating the hover or on/off choice each time, and nothing offers a way to say what kind of message a banner carries. Callers should be able to get the right part for these widgets from their state or meaning, as they already can for text buttons. A disabled icon button must not light up under the cursor. Existing constants and the text button behaviour must stay as they are.

The enum offers two levels of help today. For text buttons there is a picker: the settings button hands over a style, a hover flag and an enabled flag and gets a face back. For icon buttons, switches and banners there are only constants, so whoever draws one has to know which constant goes with which state. The painter already does this for icon buttons with its own ternary between `ICON_BUTTON_HOVER` and `ICON_BUTTON`, and any other widget that draws an icon button would have to write the same choice again.

The cost of that is small per call but it falls in the wrong place. The knowledge that a part has a hover variant, or that on and off are two separate parts, belongs next to the constants. When callers spell it out, each one also decides what happens in the awkward combinations. The text button cases settle one of these clearly: they test `!enabled` before `hovered`, so a disabled button under the cursor keeps its disabled face. Nothing settles it for icon buttons.

So I add three static pickers beside the existing one: `iconButton`, `toggle` and `banner`. I considered a single generic picker taking a widget kind plus a set of flags, but the widgets do not share the same states. A switch has no use for a hover flag here, and a banner has neither hover nor on/off. Separate methods keep each signature honest about what actually affects the result. The name `toggle` is there because `switch` is a reserved word.

For icon buttons I take both `hovered` and `enabled`, although there are only two parts. Consider a disabled icon button with the cursor on it. A plain hover ternary of the kind the painter uses gives `ICON_BUTTON_HOVER`, which invites a click that does nothing. With `iconButton(true, false)` the result is `ICON_BUTTON`, while `iconButton(true, true)` still gives `ICON_BUTTON_HOVER`. The disabled button then looks like an idle one rather than a greyed one, because there is no disabled icon part to return. I say so in the Javadoc, so that a caller who wants it dimmed knows to handle that itself. Inventing a new region for it would need matching theme artwork, which is a different job.

Banners are a matter of meaning rather than state, so they get a small `BannerTone` enum with `INFO`, `GOOD`, `WARN` and `BAD`, mirroring how `ButtonStyle` names the text button styles. Code that decides what a message means can then pass a tone around without holding a drawing part. A tone also cannot be mistaken for a non-banner part: a parameter typed `ThemePart` would accept `SLOT` just as readily. I reuse the suffixes of the banner constants so the mapping is obvious, for example `WARN` gives `BANNER_WARN`.

The mapping itself is a switch expression without a default, in the same shape as the cases for text buttons. If someone adds a tone and forgets the part, the compiler complains instead of a banner quietly falling back to the wrong look. Building the constant name from the tone and looking it up with `valueOf` would be shorter, but it would move that mistake to run time, so I prefer the explicit cases.

The comments need to follow. The banner group comment currently explains neutral, success, warning and error in one line; that explanation moves onto the tones, where a caller choosing one will read it, and the group comment points there. The icon button group says outright that it has no disabled part. The class Javadoc gains a paragraph naming the four pickers, since otherwise a reader meets the constants first and has little reason to look further down.

Compatibility is straightforward because everything here is additive. No constant is renamed or reordered, and the text button cases are untouched: an accent button that is hovered but disabled still resolves to `BUTTON_ACCENT_DISABLED`. The painter's own icon button ternary keeps compiling and gives what it gives now. It could later call `iconButton(hovered, true)` for the same result, but that is not needed for this to be useful.

A test should pin all four input pairs of `iconButton`, with the disabled and hovered pair being the one that matters most, and both values of `toggle`, since swapping on and off is an easy slip that compiles happily. For `banner` I would check each tone against its constant by name, so that a crossed case is caught; the compiler guarantees that every tone is handled, not that it is handled correctly.

@@ -5,6 +5,10 @@
 /**
  * One piece of the GUI's decoration: a surface, a socket, or a widget style,
  * each backed by a theme region.
+ *
+ * <p>Widgets whose look follows their state or meaning should ask for a part through
+ * {@link #button}, {@link #iconButton}, {@link #toggle} or {@link #banner} rather than
+ * choosing the constant themselves. Surfaces and sockets are named directly.
  */
 public enum ThemePart {
 
@@ -21,7 +25,7 @@
     WELL(ThemeRegion.WELL),
     CHIP(ThemeRegion.CHIP),
 
-    // Icon buttons
+    // Icon buttons: plain and hover only, there is no disabled part
     ICON_BUTTON(ThemeRegion.ICON_BUTTON),
     ICON_BUTTON_HOVER(ThemeRegion.ICON_BUTTON_HOVER),
 
@@ -43,7 +47,7 @@
     SWITCH_OFF(ThemeRegion.SWITCH_OFF),
     SWITCH_ON(ThemeRegion.SWITCH_ON),
 
-    // Banners / alerts: neutral info, success (good), warning, error (bad)
+    // Banners / alerts: one part per BannerTone, which says what each one means
     BANNER_INFO(ThemeRegion.BANNER_INFO),
     BANNER_GOOD(ThemeRegion.BANNER_GOOD),
     BANNER_WARN(ThemeRegion.BANNER_WARN),
@@ -77,6 +81,30 @@
     }
 
     /**
+     * Picks the icon button part matching a hover and enabled state. There is no disabled part,
+     * so a disabled icon button gets the plain one and never lights up under the cursor.
+     */
+    public static ThemePart iconButton(boolean hovered, boolean enabled) {
+        return enabled && hovered ? ICON_BUTTON_HOVER : ICON_BUTTON;
+    }
+
+    /** Picks the switch part matching an on or off state. */
+    public static ThemePart toggle(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** Picks the banner part matching the tone of its message. */
+    public static ThemePart banner(BannerTone tone) {
+        // No default, so a new BannerTone constant will not compile until it gets a case here.
+        return switch (tone) {
+            case INFO -> BANNER_INFO;
+            case GOOD -> BANNER_GOOD;
+            case WARN -> BANNER_WARN;
+            case BAD -> BANNER_BAD;
+        };
+    }
+
+    /**
      * Each style needs three parts in ThemePart: plain, hover and disabled.
      */
     public enum ButtonStyle {
@@ -85,4 +113,18 @@
         DANGER,
         ACCENT
     }
+
+    /**
+     * What kind of message a banner carries. Each tone needs one part in ThemePart.
+     */
+    public enum BannerTone {
+        /** Neutral information. */
+        INFO,
+        /** Something succeeded. */
+        GOOD,
+        /** A warning: something needs attention. */
+        WARN,
+        /** An error: something failed. */
+        BAD
+    }
 }
